A refresh of the monitoring tab is protected twice: once where the refresh button is handled and again around the web-service call, each with its own boolean. The two are released at different moments, so the rule for when a refresh may start is spread over two methods. If two threads arrive together, the refused call can even clear the first flag while the other is still working. Please give the refresh a single rule, held from start to finish, and flatten the nested refresh code. What an ordinary refresh shows or leaves untouched must stay the same.

The refresh in botaoAtualizar tests isBotaoAtualizarAcionado, sets it, and does all its work inside a try whose finally clears it. The first thing that work does is call atualizarGtComWs, which tests and sets a second boolean, isProcessandoAtualizacaoMonitorizacao, and clears it in a finally of its own. Both flags exist to answer the same question, whether a refresh is already running, but they cover different stretches of it.

On a single thread the inner flag never has anything to do. By the time atualizarGtComWs runs, the outer flag is already true, so a nested call to botaoAtualizar stops at the outer test and never reaches the inner one. Anyone reading the inner test has to work that out, and then wonders which case it was put there for.

The only case where it matters is two threads. ThreadAtualizacaoAutomatica calls main.botaoAtualizar(), and the button itself is probably pressed on the Swing event thread, so two callers at the same moment are a real possibility. Both fields are plain booleans, and the test and the assignment are separate steps, so two threads can both read false and both go in. The inner flag then usually catches the second one.

It catches it badly, though. Take threads A and B, both past the outer test with isBotaoAtualizarAcionado now true. A sets isProcessandoAtualizacaoMonitorizacao to true and starts its service call. B finds it true, gets null back, skips the update, and then its finally sets isBotaoAtualizarAcionado to false while A is still busy. From that point the outer flag says that nothing is running, which is wrong.

A third call, C, now passes the outer test. If A is still inside atualizarGtComWs, the inner flag holds C off. If A has left that method and is rebuilding the tables, the inner flag is already false again, so C starts a second request and may assign gt while A is partway through its own update. Neither flag covers the whole refresh in that sequence.

Simply deleting the inner flag and keeping a plain boolean outside would be the smallest simplification, but it would be a step backwards. With A and B both past the outer test, nothing would stop B from making its own service call. If one guard is to replace two, it has to be at least as strong as the pair, which means that testing and claiming it must be one action.

So I make isBotaoAtualizarAcionado an AtomicBoolean and claim it with compareAndSet(false, true). Only the caller that wins the claim enters the try, and only that caller reaches the finally that calls set(false). In the sequence above, A's claim returns true and B's returns false, so B returns immediately and never touches the flag. C is refused in the same way until A has finished, table rebuild included. The atomic type also makes the value visible between threads, which a plain field does not promise.

I consider making botaoAtualizar synchronized and reject it. That would make a second caller wait and then run another refresh, whereas today a call that finds one in progress is dropped. If the waiting caller were the event thread, the window would probably freeze for the length of the service call. Dropping the extra call is the behaviour to keep, and compareAndSet expresses it directly.

With the claim at the top, the rest of botaoAtualizar can lose two levels of nesting. A refused claim returns at once, and a null result returns from inside the try. The placement of the claim matters: it has to stand before the try, because a refused caller that went through the finally would release a guard it does not own. The null return, in contrast, must sit inside the try so that the finally does run for it.

The update steps keep their order: gt is assigned, turnoAtual is taken from gt.getTurnoReferencia().getDwturno(), configurarTabelas runs, the twelve checkboxes are selected, and setQuantidadesCorIcone comes last. The comment about the colour counts being recomputed after the filters are switched on therefore stays true. I don't fold the checkboxes into a loop, since that is a separate question and would blur this one.

For an ordinary refresh the outcomes match. If atualizarGtComWs returns null, today the block under gtAtualizado != null is skipped and the flag goes back to false; in the new form the early return leaves gt as it is and the finally sets the flag to false. If it returns a non-null value, both forms apply it in full. If configurarTabelas throws, the exception still reaches the caller and the flag is still released, so the next press works.

In atualizarGtComWs the test, the early return and the two assignments go, leaving retorno initialised to null followed by the try. Its finally still has a purpose, because it puts the default cursor back on every path. The method is private and is reached only through botaoAtualizar, so I say in its comment that the caller's guard protects it; otherwise someone could later call it directly and assume that it defends itself.

Several comments would become false and need mending: the class description that speaks of two boolean flags, the description of the remaining field, the note on when the result stays null, and the one in the finally that mentions the busy flag. One point concerns construction: the field is now an object, created after the superclass constructor returns and before this class's own constructor body runs. A superclass constructor that called botaoAtualizar would find it null; that is unlikely, but it still has to be checked.

A test should hold the service call open with a stand-in, call botaoAtualizar from a second thread, and check that the second call returns without another request. It should then hold the first refresh inside configurarTabelas and check the same thing, as that is the stretch the inner flag never covered. Two sequential cases complete it: a null result leaves gt untouched and lets the next refresh through, and an exception during the update does not block the one after it.

@@ -4,8 +4,8 @@
  * checkboxes and the colour counts. Automatic refresh is on from construction. It pins the shift
  * combo and the date picker to the current shift and starts a ThreadAtualizacaoAutomatica;
  * switching it off unlocks both and stops that thread. botaoAtualizar goes through
- * atualizarGtComWs to getGtRtDTO, with two boolean flags that stop a refresh from re-entering
- * itself. A separate paging thread runs only while the scrolling checkbox is ticked.
+ * atualizarGtComWs to getGtRtDTO, with one atomic flag that keeps two refreshes from running at
+ * once. A separate paging thread runs only while the scrolling checkbox is ticked.
  */
 package om.mo.realtime.legenda;
 
@@ -17,6 +17,7 @@
 
 import java.awt.Cursor;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import om.DataHoraRN;
 import om.Stubdelegate;
@@ -34,15 +35,11 @@
      */
     private final MonitorizacaoTempoRealGUI monitorizacaoTempoRealGUI;
     /**
-     * Re-entry guard for botaoAtualizar; it is cleared in a finally block so an exception during
-     * the refresh cannot leave the button permanently ignored.
-     */
-    private boolean isBotaoAtualizarAcionado = false;
-    /**
-     * Guard inside atualizarGtComWs: a call that arrives while another is still running returns
-     * null at once instead of making a second web-service call.
-     */
-    private boolean isProcessandoAtualizacaoMonitorizacao = false;
+     * Only guard against overlapping refreshes. botaoAtualizar claims it before the web-service
+     * call and holds it until the tables are rebuilt; it is cleared in a finally block so an
+     * exception during the refresh cannot leave the button permanently ignored.
+     */
+    private final AtomicBoolean isBotaoAtualizarAcionado = new AtomicBoolean(false);
     /**
      * Automatic-refresh thread; null means refresh is off, and the start and stop methods test it
      * so that at most one such thread is held here.
@@ -115,55 +112,53 @@
     @Override
     protected void botaoAtualizar()
     {
-        if (!isBotaoAtualizarAcionado)
-        {
-            isBotaoAtualizarAcionado = true;
-            try
-            {
-                // gt takes the returned value only when it is not null, and only then are the
-                // tables and checkboxes reloaded.
-                GtRtMonitorizacaoDTO gtAtualizado = this.atualizarGtComWs();
-                if (gtAtualizado != null)
-                {
-                    this.gt = gtAtualizado;
-                    // turnoAtual follows the shift that the returned data actually refers to, not
-                    // the one in the combo.
-                    this.turnoAtual = gt.getTurnoReferencia().getDwturno();
-                    this.configurarTabelas();
-                    // Every display filter is switched back on after new data arrives, before the
-                    // colour counts are recomputed.
-                    this.jckbMostrarParada.setSelected(true);
-                    this.jckbMostrarNaMeta.setSelected(true);
-                    this.jckbMostrarForaMeta.setSelected(true);
-                    this.jckbMostrarOffline.setSelected(true);
-                    this.jckbMostrarEmAlerta.setSelected(true);
-                    this.jckbMostrarSemPlanejamento.setSelected(true);
-                    this.jckbMostrar90OpConcluida.setSelected(true);
-                    this.jckbMostrarPlanejConcl.setSelected(true);
-                    this.jckbMostrarRefugoMaiorQ5.setSelected(true);
-                    this.jckbMostrarParadaSemPeso.setSelected(true);
-                    this.jckbMostrarParadaNInfo.setSelected(true);
-                    this.jckbMostrarCIP.setSelected(true);
-                    this.setQuantidadesCorIcone();
-                }
-            }
-            finally
-            {
-                isBotaoAtualizarAcionado = false;
-            }
+        // Tested and claimed in one step and outside the try, so a refused call never releases the
+        // guard that another refresh is holding.
+        if (!isBotaoAtualizarAcionado.compareAndSet(false, true))
+        {
+            return;
+        }
+        try
+        {
+            // gt takes the returned value only when it is not null, and only then are the
+            // tables and checkboxes reloaded.
+            GtRtMonitorizacaoDTO gtAtualizado = this.atualizarGtComWs();
+            if (gtAtualizado == null)
+            {
+                return;
+            }
+            this.gt = gtAtualizado;
+            // turnoAtual follows the shift that the returned data actually refers to, not
+            // the one in the combo.
+            this.turnoAtual = gt.getTurnoReferencia().getDwturno();
+            this.configurarTabelas();
+            // Every display filter is switched back on after new data arrives, before the
+            // colour counts are recomputed.
+            this.jckbMostrarParada.setSelected(true);
+            this.jckbMostrarNaMeta.setSelected(true);
+            this.jckbMostrarForaMeta.setSelected(true);
+            this.jckbMostrarOffline.setSelected(true);
+            this.jckbMostrarEmAlerta.setSelected(true);
+            this.jckbMostrarSemPlanejamento.setSelected(true);
+            this.jckbMostrar90OpConcluida.setSelected(true);
+            this.jckbMostrarPlanejConcl.setSelected(true);
+            this.jckbMostrarRefugoMaiorQ5.setSelected(true);
+            this.jckbMostrarParadaSemPeso.setSelected(true);
+            this.jckbMostrarParadaNInfo.setSelected(true);
+            this.jckbMostrarCIP.setSelected(true);
+            this.setQuantidadesCorIcone();
+        }
+        finally
+        {
+            isBotaoAtualizarAcionado.set(false);
         }
     }
 
     private GtRtMonitorizacaoDTO atualizarGtComWs()
     {
-        // Stays null when a refresh is already running, when there is no current shift, or when
-        // the connection is lost.
+        // Has no guard of its own: it is called only by botaoAtualizar, which already holds one.
+        // Stays null when there is no current shift or when the connection is lost.
         GtRtMonitorizacaoDTO retorno = null;
-        if (isProcessandoAtualizacaoMonitorizacao)
-        {
-            return retorno;
-        }
-        isProcessandoAtualizacaoMonitorizacao = true;
         try
         {
             this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -187,8 +182,7 @@
         }
         finally
         {
-            // Runs on every path, so both the busy flag and the wait cursor are always restored.
-            isProcessandoAtualizacaoMonitorizacao = false;
+            // Runs on every path, so the wait cursor is always replaced by the default one.
             this.setCursor(Cursor.getDefaultCursor());
         }
         return retorno;
